The reflective test that covers every compiled view binding only calls the one-argument inflate and checks the fields. Despite its name, it never calls bind. It also never touches the inflate overload that takes a parent and an attach flag. A binding whose bind or attach path is wrong would pass unnoticed. When the compiled classes directory is missing, the test dies with a bare NullPointerException that says nothing about where it looked. Every binding should be checked for rebinding to the same views and for attaching to a parent only when asked. A missing scan directory should fail with a readable message.

The third test in this class lists target/classes for the databinding package and skips names containing a dollar sign. It loads each class and keeps those that are ViewBinding but not ViewDataBinding. It then calls the static inflate(LayoutInflater) reflectively. For every public field, it checks that the value is a TextView and that it is the very view the root returns from findViewById for that id. A counter makes sure more than 1500 bindings were seen. The test is called everyViewBindingInflatesAndBinds, but nothing in it ever calls bind.

That gap matters because bind(View) is where a binding looks up its children, casts them and builds the missing-id message. The second test shows that message for ActivityEightBinding2. inflate(LayoutInflater) probably goes through bind internally, but the test only sees the result, not whether bind on an already inflated root finds the same objects again. The first test does call ActivityEightBinding.bind on a fresh root, but only asserts that tvTextEight is non-null, and only for that one class. Across the rest of the bindings, bind has no direct check.

The second gap is the three-argument inflate(LayoutInflater, ViewGroup, boolean). Every binding the scan accepts has a one-argument inflate, or getMethod would already throw. So none of them is a merge-root binding, and each probably also has the three-argument form with a plain parent. That form decides whether the root is added to the parent. Nothing in this file exercises it. A binding that attaches when told not to, or fails to attach when told to, goes unnoticed today.

The third weakness is the failure mode when the scan directory is absent. The comment admits that list() returns null and the loop then throws. That is a NullPointerException from the for-each with no message at all. The cause is almost always running from the wrong working directory, so the message should say which absolute path was tried.

I want both reflective tests to walk the same set of classes. So I move the scan into one private static helper that returns the list of accepted binding types. The helper asserts that list() is not null, with a message naming dir.getAbsolutePath(). It keeps the same skip rules and asserts that the list size is over 1500. That last check replaces the counter. It is the same guard, because the old counter went up exactly once per accepted type and any failing type already failed the test before the final check. Both tests now fail the same way if the scan comes up short.

A second helper invokes a static binding method with a null receiver. It unwraps InvocationTargetException into an AssertionError whose cause is the binding's own exception. The existing code did this inline for inflate with the message type.getSimpleName(). With three different methods called per class, the message now reads type.getSimpleName() plus a dot and the method name, so a failure in bind is not mistaken for a failure in inflate. That is the only change to an existing failure text, and only the suffix is new.

In the existing reflective test, after inflating I look up bind(View) and call it on the root. I assert that the rebound binding's getRoot() is the same root. Inside the field loop, I keep the TextView check and the findViewById check unchanged. I add a third check: field.get(rebound) must be the same object as field.get(binding). For ActivityEightBinding2, which the first test shows has tvText with id 2131299316, today's run only confirms that inflate's tvText is the view found under 2131299316. With the new lines, bind(root) must also hand back that same tvText object. A bind that looked up the wrong id fails with the message ActivityEightBinding2.tvText, while a layout where another view sharing the id appears earlier in the tree already fails the unchanged findViewById check.

The new test walks the same types. It fetches inflate(LayoutInflater, ViewGroup, boolean) and builds a fresh LinearLayout parent from the application context, as the second test already does for its empty root. First it inflates with attachToParent false: the parent must still have 0 children, and the root's getParent() must be null. Then it inflates again into the same parent with true: the parent must have exactly 1 child, that child must be the attached binding's root, and the root's parent must be that LinearLayout. For ActivitySixBinding, for example, the parent goes from 0 children after the detached call to 1 child after the attached one, and getChildAt(0) is the root holding textView 2131299331. Using a new parent per class keeps the child count exact and free of other classes' roots.

I considered cross-checking bind against hand-picked classes in the first test, but that test already covers named, raw and merged cases by hand. The point here is breadth, which only the reflective path gives. I also considered passing the parent from the first inflate into bind, but bind takes the binding's own root, not a container. Calling it on anything other than the inflated root would only test the missing-view path, which the second test already pins down.

Edge cases: getFields() also returns any public static fields. The existing loop already reads them with field.get(binding), so the rebound comparison treats them the same way and compares a static value with itself. If a binding's root type were something bind rejects, bind would throw. The helper would then report ClassName.bind with the real cause, which is exactly what should surface. The three-argument inflate probably exists on every scanned class for the reason given above. If some hand-shaped binding lacks it, getMethod throws NoSuchMethodException naming the method, which is still a clear failure.

The changes outside the test bodies follow from this. assertNull joins the static imports. ViewGroup is imported for the method lookup. List and ArrayList are imported for the helper. The header comment now describes four tests, two of them reflective. The comment about list() returning null is rewritten, because the loop no longer throws there; the assertion does. Nothing outside this class depends on these private helpers. The public test names stay as they are, so existing run filters still select the same test.

@@ -1,19 +1,22 @@
 /*
  * Checks under Robolectric that the view binding classes inflate their layouts and expose the same
  * child views that the root holds. One test spot-checks a few bindings by hand, one checks the
- * error from bind on a root that lacks the child, and one reflects over every compiled binding
- * class. All three share one inflater.
+ * error from bind on a root that lacks the child, and two reflect over every compiled binding
+ * class: one inflates, rebinds the root and compares every field, the other inflates into a parent
+ * with and without attaching. All four share one inflater.
  */
 package com.quaravia.aielectroniccontract.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,35 +85,73 @@
 
   @Test
   public void everyViewBindingInflatesAndBinds() throws Exception {
-    // The relative path only resolves when tests run from the module directory after classes are
-    // compiled into target/classes; otherwise list() returns null and the loop throws.
-    File dir = new File("target/classes/com/quaravia/aielectroniccontract/databinding");
-    int count = 0;
-    for (String file : dir.list()) {
-      if (file.contains("$")) continue;
-      Class<?> type = Class.forName(
-          "com.quaravia.aielectroniccontract.databinding." + file.replace(".class", ""));
-      if (!ViewBinding.class.isAssignableFrom(type)
-          || androidx.databinding.ViewDataBinding.class.isAssignableFrom(type)) continue;
-      Method inflate = type.getMethod("inflate", LayoutInflater.class);
-      ViewBinding binding;
-      try {
-        // Unwrapping the cause reports the binding's own inflate failure under its class name.
-        binding = (ViewBinding) inflate.invoke(null, inflater);
-      } catch (InvocationTargetException e) {
-        throw new AssertionError(type.getSimpleName(), e.getCause());
-      }
+    for (Class<?> type : viewBindingTypes()) {
+      ViewBinding binding = invoke(type, type.getMethod("inflate", LayoutInflater.class), inflater);
       View root = binding.getRoot();
+      // bind on the inflated root must hand back the very same views, not fresh lookups of others.
+      ViewBinding rebound = invoke(type, type.getMethod("bind", View.class), root);
+      assertSame(type.getSimpleName(), root, rebound.getRoot());
       for (java.lang.reflect.Field field : type.getFields()) {
         View child = (View) field.get(binding);
         assertTrue(type.getSimpleName() + "." + field.getName(), child instanceof TextView);
         // findViewById returns the first view with that id, so a duplicate id found earlier in the
         // tree fails this check.
         assertSame(child, root.findViewById(child.getId()));
+        assertSame(type.getSimpleName() + "." + field.getName(), child, field.get(rebound));
       }
-      count++;
+    }
+  }
+
+  @Test
+  public void everyViewBindingAttachesToItsParentOnlyWhenAsked() throws Exception {
+    for (Class<?> type : viewBindingTypes()) {
+      Method inflate =
+          type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      // A fresh parent per class keeps the child count free of other classes' roots.
+      LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+      ViewBinding detached = invoke(type, inflate, inflater, parent, false);
+      assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+      assertNull(type.getSimpleName(), detached.getRoot().getParent());
+      ViewBinding attached = invoke(type, inflate, inflater, parent, true);
+      assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+      assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+      assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+    }
+  }
+
+  /**
+   * Lists every compiled view binding class, skipping inner classes and data bindings. The relative
+   * path only resolves when tests run from the module directory after classes are compiled into
+   * target/classes; otherwise the assertion names the directory it looked in.
+   */
+  private static List<Class<?>> viewBindingTypes() throws ClassNotFoundException {
+    File dir = new File("target/classes/com/quaravia/aielectroniccontract/databinding");
+    String[] files = dir.list();
+    assertNotNull("no compiled bindings under " + dir.getAbsolutePath(), files);
+    List<Class<?>> types = new ArrayList<>();
+    for (String file : files) {
+      if (file.contains("$")) continue;
+      Class<?> type = Class.forName(
+          "com.quaravia.aielectroniccontract.databinding." + file.replace(".class", ""));
+      if (!ViewBinding.class.isAssignableFrom(type)
+          || androidx.databinding.ViewDataBinding.class.isAssignableFrom(type)) continue;
+      types.add(type);
     }
     // This guards against a scan that silently finds almost no bindings.
-    assertTrue(count > 1500);
+    assertTrue(types.size() > 1500);
+    return types;
+  }
+
+  /**
+   * Calls a static binding method; unwrapping the cause reports the binding's own failure under its
+   * class and method name.
+   */
+  private static ViewBinding invoke(Class<?> type, Method method, Object... args)
+      throws IllegalAccessException {
+    try {
+      return (ViewBinding) method.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError(type.getSimpleName() + "." + method.getName(), e.getCause());
+    }
   }
 }
